ChildText repeats itself in two spots. The two-string and four-argument constructors each carry their own copy of the rule that turns a null or empty value into "- -". The parcel code spells out the byte encoding of the two show flags twice when writing and twice when reading.

Because those copies are independent, the placeholder text or the null/empty rule could be changed in one constructor and not the other. Likewise, the flag encoding could be changed on the write side without the read side.

Each rule should live in one place. Behaviour and the parcel layout must stay exactly as they are today.

ChildText has two constructors that clean up the value they are given. The four-argument constructor sets title and then stores value==null||"".equals(value) ? "- -" : value and then sets both show flags. The two-string constructor sets title and then repeats the same ternary. Its comment admits it is a copy: "Same substitution as the four-argument constructor". The "- -" literal appears once in each constructor, and the null-or-empty test appears once in each. Nothing ties the two copies together except that comment.

The parcel code has a smaller version of the same problem. writeToParcel writes each flag as dest.writeByte((byte) (flag ? 0x01 : 0x00)), once for isShowLeft and once for isShowRight. The Parcel constructor reads each one back with in.readByte() != 0x00, also twice. The encoding is trivial, but it is a contract between two methods that sit far apart in the class. Today it is kept in sync only by two comments: the Javadoc on writeToParcel and the line comment in the Parcel constructor.

For the value rule, I want one private static method, displayValue, that takes the raw value and returns either it or the placeholder. I also want the placeholder itself held in a private constant, so the text "- -" appears once in code. The four-argument constructor then assigns this.value = displayValue(value).

For the two-string constructor I can go further. It is exactly the four-argument constructor with both flags false, which are also the default field values. So its body can become this(title, value, false, false).

I prefer delegation over calling displayValue in two places, for two reasons. First, it removes the duplicated title assignment too. Second, it makes the relationship between the two constructors explicit instead of only documented. The comment in the two-string constructor goes away with the duplicate, and a short Javadoc states the equivalence instead.

I considered putting the substitution into setValue so every path shares it. I am not doing that. The header comment says setValue and ChildText(String) store the value as given, and ChildText("") is documented to keep the empty string. Changing that would be a behaviour change, not a refactor. displayValue is therefore private and used only by the constructors that already did the substitution.

For the flags, a pair of private static helpers fits: writeFlag(Parcel, boolean) and readFlag(Parcel). The Parcel constructor and writeToParcel both call them, so the 1/0 byte encoding and the "any non-zero reads as true" rule live next to each other in one place. The byte layout does not change. writeToParcel still writes four strings, then an int, then two bytes, in the same order, and each flag is still exactly one byte of 0x01 or 0x00.

That matters because parcels are read by the CREATOR in the same process or across a boundary. Any change to the order or width would break unparcelling. I am deliberately not touching writeString, writeInt or the field order. The remark in the Parcel constructor about non-zero bytes moves onto readFlag, where it is now true by construction. The Javadoc on writeToParcel is reworded to say the booleans go through writeFlag and come back through readFlag.

Walking through examples, with the present lines first.

new ChildText("Mileage", "", true, false) takes the four-argument path, sees an empty string, and stores "- -". With the new lines, displayValue("") returns the placeholder constant, which is the same "- -".

new ChildText("Mileage", "0") today runs the copied ternary, keeps "0", and leaves both flags false. After the change it delegates to the four-argument constructor with false, false. displayValue("0") returns "0", and both flags are set to false explicitly instead of by default, so the result is the same.

A two-string call with a null value, as happens when a config getter returns nothing, stores "- -" both before and after. The activities probably rely on this when building configuration rows.

For the parcel path: an instance with isShowLeft true and isShowRight false is written today as bytes 0x01 then 0x00 after the int, and read back as true, false. With the helpers, writeFlag(dest, true) writes 0x01 and writeFlag(dest, false) writes 0x00. readFlag then returns true for the first byte and false for the second. A stray byte such as 0x02 would still read as true, as before.

Edge cases. The two-string constructor now goes through this(...), so it must be the first statement, which it is. title is assigned inside the four-argument constructor before value, as it was in both originals, though order does not matter for these plain fields. path, detail and state stay at their defaults of null, null and 0 in both forms.

The callers that build rows with new ChildText(title, value, true, true) and a "#"-joined value are unaffected: a non-empty string like "a#b" is passed through unchanged. The adapters that split getValue() on "#" therefore see exactly what they see today.

Nothing public changes. EMPTY_VALUE, displayValue, readFlag and writeFlag are all private, so no other class can start depending on them. All constructor signatures, getters, setters, CREATOR and the public state field keep their names and meaning. The header comment remains accurate: it still describes the two-string and four-argument constructors replacing null or empty with "- -", and the same parcel field order.

A test should pin down several things. The value substitution: null and "" give "- -" through both substituting constructors, while "0" and " " are kept. The asymmetry with ChildText("") and setValue(""), which must still store the empty string. A round trip through a Parcel with each of the four flag combinations and a non-zero state, checking that every string, the int and both booleans survive and that dataPosition ends at the same place as before. Finally, that the two-string constructor leaves both show flags false, since it now sets them through delegation rather than by leaving them untouched.

@@ -25,6 +25,34 @@
     private boolean isShowRight;
 
     /**
+     * Text shown in place of a missing value by the two-string and four-argument constructors.
+     */
+    private static final String EMPTY_VALUE = "- -";
+
+    /**
+     * Returns value, or EMPTY_VALUE when value is null or empty. Only those two cases are
+     * replaced, so "0" or " " are kept as they are.
+     */
+    private static String displayValue(String value) {
+        return value==null||"".equals(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any non-zero byte reads as true; writeFlag only ever
+     * writes 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0x00;
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false, so readFlag can read it back.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 0x01 : 0x00));
+    }
+
+    /**
      * Reads in the order writeToParcel writes: value, title, path, detail, state, then the two
      * flags.
      */
@@ -34,9 +62,8 @@
         path = in.readString();
         detail = in.readString();
         state = in.readInt();
-        // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
-        isShowLeft = in.readByte() != 0x00;
-        isShowRight = in.readByte() != 0x00;
+        isShowLeft = readFlag(in);
+        isShowRight = readFlag(in);
     }
 
     /**
@@ -122,15 +149,17 @@
         // A null or empty value becomes "- -". For example, ChildText("Mileage", "", true, false)
         // stores "- -", while ChildText("Mileage", "0", true, false) keeps "0", since only the
         // empty string and null are replaced.
-        this.value = value==null||"".equals(value) ? "- -" : value;
+        this.value = displayValue(value);
         this.isShowLeft = isShowLeft;
         this.isShowRight = isShowRight;
     }
 
+    /**
+     * Same as the four-argument constructor with both show flags false, so a null or empty value
+     * also becomes "- -".
+     */
     public ChildText(String title,String value) {
-        this.title = title;
-        // Same substitution as the four-argument constructor; both show flags stay false.
-        this.value = value==null||"".equals(value) ? "- -" : value;
+        this(title, value, false, false);
     }
 
     /**
@@ -146,8 +175,8 @@
     }
 
     /**
-     * Booleans are written as one byte each, 1 for true and 0 for false, because the constructor
-     * reads them back with readByte.
+     * Booleans go through writeFlag, one byte each, because the Parcel constructor reads them back
+     * with readFlag.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -156,7 +185,7 @@
         dest.writeString(path);
         dest.writeString(detail);
         dest.writeInt(state);
-        dest.writeByte((byte) (isShowLeft ? 0x01 : 0x00));
-        dest.writeByte((byte) (isShowRight ? 0x01 : 0x00));
+        writeFlag(dest, isShowLeft);
+        writeFlag(dest, isShowRight);
     }
 }
